The splash screen always holds the user for the full four seconds. Tapping the picture does nothing, and the only way out early is back, which closes the app instead of moving on. Users who have seen the start page should be able to tap the splash picture to go straight to the main screen, or to the guide on first run, without the delay later opening a second page.

Right now `initView` only looks up the `splashImage`, and `bindListeners` and `viewClick` are empty. So the picture has no reaction to touch. Navigation happens in exactly one place: `goToNextPage`, which the delay thread calls once the wait is over. It compares `getVersionName()` with the stored app version, starts `MainActivity` or `GuideActivity`, and then finishes. The only other user action is the back key. It sets `skipped` and calls `finish()`, so the user can abandon the splash but never speed it up.

I want a tap on the splash picture to run the same decision at once. I attach the listener in `initView`, right after `splashImage` is assigned, so the view is known to exist. I don't use `bindListeners` because I'm not sure of the order in which the base class calls these hooks. I also don't route the tap through `viewClick`, since how that gets wired up lives in the base class and probably needs a listener registered there anyway. The handler sets `skipped`, the same way back does, so the delay thread should find it set and stay quiet. Then it calls `goToNextPage` directly. That reuses the version check unchanged, so tap and timeout always pick the same page.

The tricky part is that `goToNextPage` can now run on two threads. A tap can land just after the delay thread has passed its own `skipped` check. In that case both the main thread and the delay thread would start a page, and the user would get `MainActivity` or `GuideActivity` twice. To stop that, I make `goToNextPage` synchronized and give it a `navigated` flag. The first caller sets the flag and navigates, and any later caller returns straight away. The javadoc that says the method is only called from the delay thread becomes false, so I rewrite it to name both callers and the single-navigation rule. The back key path stays untouched: it still sets `skipped` and finishes without navigating.

Here is an example. A returning user whose stored version equals the installed version name taps the picture one second in. Today nothing happens and `MainActivity` opens at four seconds. With the new lines, `MainActivity` opens at one second. If the delay thread still reaches `goToNextPage` at four seconds, it sees `navigated` already set and does nothing. A first-run user who never taps still gets `GuideActivity` after the full four seconds, exactly as now. The image request and `onResult` are unaffected, so the start page picture keeps loading during the wait.

A test should click the splash picture and check that the activity started next is the one the version comparison chooses. It should also call `goToNextPage` a second time, as the delay thread would, and check that no second activity is started. The existing back-key test keeps passing, because that path doesn't change.

@@ -47,6 +47,21 @@
     @Override
     public void initView(View view) {
         splashImage = findView(R.id.picture);
+        // Tapping the splash picture skips the rest of the wait.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait at once: marks the splash as skipped for the delay thread and navigates now.
+     */
+    private void skipWait(){
+        skipped = true;
+        goToNextPage();
     }
 
     @Override
@@ -63,10 +78,17 @@
         loadSplashPage();
     }
 
+    private boolean navigated = false;
+
     /**
-     * Called from the delay thread, not the main thread.
+     * Called from the delay thread, or from the main thread when the splash picture is tapped.
+     * Only the first call navigates, so a tap racing the delay thread opens a single page.
      */
-    final void goToNextPage(){
+    final synchronized void goToNextPage(){
+        if(navigated){
+            return;
+        }
+        navigated = true;
         // A failed version lookup gives "", which differs from any non-empty stored version, so
         // the guide is shown in that case.
         if(getVersionName().equals(UserPreferences.getInstance().getAppVersion())){
